CachedInterstitialAd states each of its four constructor arguments twice, once as a parameter and once as a property copied from it, so every change has to be made in two places. State each once. The constructor should also require only the MetadataProvider that the class exposes, and existing callers must keep working.

The constructor takes instanceId, globalConfig, metadataProvider and adDisplay as plain parameters, and the class body then declares four properties with the same names whose only initializer is the matching parameter. Nothing is computed or validated on the way. The one property with a value of its own, adMarkup, sits in the middle of these copies and is easy to miss. The metadataProvider pair also disagrees on type: the parameter demands a VungleInterceptor, while the property is only a MetadataProvider, so the narrower type is lost as soon as the object is built.

Kotlin lets a primary constructor parameter be the property, so I declare all four there and leave only adMarkup in the body. Each keeps its current visibility: instanceId is internal, globalConfig is private, and metadataProvider and adDisplay are public. For metadataProvider I have to pick one type. Making the property a VungleInterceptor would widen what the class exposes, and keeping a separate property just for the upcast would leave one of the copies in place. Declaring it as MetadataProvider keeps the property type that readers get today, and the VungleInterceptor import then has no purpose here.

Callers that pass a VungleInterceptor still compile, because the present assignment already proves that it is a MetadataProvider. Parameter names and order stay the same, so both positional and named arguments keep working. The constructor's JVM signature does change, so already compiled callers need a rebuild, and any reflective lookup of the constructor would have to be checked; I expect there is none. VungleInterstitialCallback and VungleMetadataListener take a finished CachedInterstitialAd, so the constructor change does not reach them.

With "p1" as instanceId and a VungleInterceptor as metadataProvider, both forms give an object whose instanceId is "p1", whose metadataProvider is that same interceptor and whose adMarkup is null. With an argument typed only as MetadataProvider, the present constructor is a compile error, while the new one accepts it. A test can pin this down by building the ad with a small fake MetadataProvider and checking that metadataProvider and adDisplay return the instances passed in, and that adMarkup starts as null.

@@ -8,7 +8,6 @@
 package com.fyber.offerwall
 
 import com.fyber.fairbid.adtransparency.interceptors.MetadataProvider
-import com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.internal.Logger
@@ -16,17 +15,13 @@
 import com.vungle.warren.Vungle
 
 class CachedInterstitialAd(
-    instanceId: String,
-    globalConfig: AdConfig,
-    metadataProvider: VungleInterceptor,
-    adDisplay: AdDisplay
+    internal val instanceId: String,
+    private val globalConfig: AdConfig,
+    val metadataProvider: MetadataProvider,
+    val adDisplay: AdDisplay
 ) : AbstractCachedAd() {
 
-    internal val instanceId: String = instanceId
-    val metadataProvider: MetadataProvider = metadataProvider
-    val adDisplay: AdDisplay = adDisplay
     var adMarkup: String? = null
-    private val globalConfig: AdConfig = globalConfig
 
     override fun show(): AdDisplay {
         Logger.debug("VungleCachedInterstitialAd - show() called")
